The level map tests check unlocking only for level entry 0 unlocking entry 1, both inside the first map slot. Nothing checks that the last entry of a slot unlocks the first entry of the next slot. Nothing checks that unlocks earned from different levels all stay in the saved progress, or that a later race without score keeps an earlier unlock. These are the cases most likely to break when the map's progress handling changes. Each of these tests should start from cleared saved progress, so that the order the tests run in does not matter.

The test class drives the level map through a `start(level)` helper. It presses -4 to move between slots and -2 to move between rows. For entries below 3 it presses -4 zero times, for entries 3 and 4 once, and for entries 5 and 6 twice. It then presses -2 as many times as the row within that slot. So entry 2 is the last row of the first slot (no -4, two -2). Entry 3 is the first row of the second slot (one -4, no -2). Entry 4 is the last row of the second slot (one -4, one -2). Entry 5 opens the third slot.

Progress is covered by `resultUnlocksNextLevelAndIsKept`. It deletes the "DR_map" record store and starts entry 0 twice. The first time the score is 0 and `levelFlags[1]` stays 0. The second time the score is 5 and `levelFlags[1]` becomes 1. Then a fresh map, built with score 0, still reads 1 at index 1 and 0 at index 2. `lastLevelUnlocksNoSlot` covers the other end: a scoring result of entry 6 unlocks nothing. Between those two cases nothing is tested. If the map's unlock logic mixed up slot and row when it worked out the next entry, entry 0 would still unlock entry 1 and every current test would pass. The step from 2 to 3 and from 4 to 5 is exactly where slot arithmetic goes wrong, and it is not checked.

Two more properties are taken on trust. One is that progress adds up: an unlock earned on one entry must not overwrite one earned on another when the record is saved and read back. The other is that a race that scores nothing leaves an earned unlock in place. The existing reload with score 0 hints at this, but it never starts a new race. It only builds another map while the previous level is still current.

I also want these cases to be independent of test order. The existing progress test wipes the record store inline with a try/catch that swallows `RecordStoreException`. Copying that block into every new test would be noisy. So I pull it into a private `clearProgress()` helper that starts the midlet and deletes "DR_map", ignoring the exception when the store does not exist, exactly as the inline block does. `resultUnlocksNextLevelAndIsKept` calls it instead of its own copy. I leave `lastLevelUnlocksNoSlot` and the mode tests alone. They do not clear progress today, and changing their starting state is not part of this task.

The second repeated pattern is: start an entry, set `GameView.totalScore`, build a new `LevelMapScreen`, read its flags, and set the score back to 0. I put that in a helper `flagsAfter(level, score)`, next to the existing reflective `flags(map)` helper. It resets `totalScore` to 0 after building the map, which is what the existing test does by hand before its reload. Other tests then do not inherit a non-zero score. I considered a helper that also reloads and returns the reloaded flags. But the existing test checks the flags of the map built right after the race and of a second, reloaded map separately, and I want to keep both views.

With the helper, `resultUnlocksNextLevelAndIsKept` keeps every assertion it has. Flag 1 is 0 after a zero-score run of entry 0 and 1 after a scoring run. The reload reads 1 at index 1 and 0 at index 2. The reload still happens with score 0, because the helper has already reset it. No check is dropped or weakened.

The first new test, `resultUnlocksAcrossSlots`, clears progress and runs entry 2 with score 5. Under the current key logic that is no -4 and two -2, so the last row of the first slot. It asserts flag 3 is 1 and flag 4 is 0. It then runs entry 4 with score 5, which is one -4 and one -2, and asserts flag 5 is 1 and flag 6 is 0. The zero checks matter as much as the ones. An off-by-one in the unlock could set the entry two places ahead, and checking only the expected index would not catch that.

The second new test, `unlocksFromSeveralLevelsAreKept`, clears progress, earns an unlock from entry 0 and then one from entry 3. It checks each result as it comes: flag 1 after entry 0, flag 4 after entry 3. Then it reloads a map with score 0. Flags 1 and 4 must both still be 1, and flags 2 and 5 must be 0. I deliberately make no claim about flag 3. Entry 3 itself was raced, and whether racing a locked entry marks it in the array is not something the current tests establish. Asserting it either way would pin down behaviour I only guess at.

The third new test, `nonScoringRaceKeepsUnlock`, clears progress and earns flag 2 by scoring on entry 1 (no -4, one -2). It then starts entry 1 again through the full key sequence and builds the map with score 0. Flag 2 must still be 1 and flag 3 must still be 0. Unlike the existing reload, this goes through `start` again, so it checks a real second race and not just a reread of the store. I place it after `lastLevelUnlocksNoSlot`, with the other single-level result checks.

Edge cases: `levelFlags` must hold at least seven entries for index 6. The class comment describes entries 0 to 6, one per mode, so that is probably its size, but the array itself is not declared in this class. I use the existing `flags` reflection unchanged, and the assertions compare a byte with an int literal exactly as the existing ones do. Each new test starts by clearing the store. A leftover unlock from a mode test or from `lastLevelUnlocksNoSlot` therefore cannot make a zero check fail.

Concretely, under the present lines the only exercised unlock is entry 0 with score 5, giving flag 1 equal to 1. With the new tests, entry 2 with score 5 must give flag 3 equal to 1 and flag 4 equal to 0. Entry 4 with score 5 must give flag 5 equal to 1 and flag 6 equal to 0. A second, scoreless run of entry 1 must leave flag 2 at 1. No production behaviour changes. The only changes are the two private helpers, the tidier existing test and three new cases.

@@ -24,6 +24,15 @@
          map.onKey(-5);
       map.update(0.01F);
       return map;
+   }
+
+   /** Deletes the saved map progress, so a test starts without progress from earlier tests. */
+   private static void clearProgress() throws Exception {
+      MidletRunner.start();
+      try {
+         RecordStore.deleteRecordStore("DR_map");
+      } catch (RecordStoreException e) {
+      }
    }
 
    private static void racesInMode(int mode) throws Exception {
@@ -65,24 +74,49 @@
       return (byte[]) field.get(map);
    }
 
+   /** Starts level entry `level`, sets the result to `score` and returns the flags of the next map. */
+   private static byte[] flagsAfter(int level, int score) throws Exception {
+      start(level);
+      GameView.totalScore = score;
+      byte[] result = flags(new LevelMapScreen(DR.m_pCanvas));
+      GameView.totalScore = 0;
+      return result;
+   }
+
    /** A scoring result unlocks the next level; the progress is saved and read by the next map. */
    @Test
    public void resultUnlocksNextLevelAndIsKept() throws Exception {
-      MidletRunner.start();
-      try {
-         RecordStore.deleteRecordStore("DR_map");
-      } catch (RecordStoreException e) {
-      }
-      start(0);
-      GameView.totalScore = 0;
-      assertEquals(0, flags(new LevelMapScreen(DR.m_pCanvas))[1]);
-      start(0);
-      GameView.totalScore = 5;
-      assertEquals(1, flags(new LevelMapScreen(DR.m_pCanvas))[1]);
-      GameView.totalScore = 0;
+      clearProgress();
+      assertEquals(0, flagsAfter(0, 0)[1]);
+      assertEquals(1, flagsAfter(0, 5)[1]);
       byte[] reloaded = flags(new LevelMapScreen(DR.m_pCanvas));
       assertEquals(1, reloaded[1]);
       assertEquals(0, reloaded[2]);
+   }
+
+   /** The last entry of a slot unlocks the first entry of the next slot (2 -> 3, 4 -> 5) and nothing further. */
+   @Test
+   public void resultUnlocksAcrossSlots() throws Exception {
+      clearProgress();
+      byte[] flags = flagsAfter(2, 5);
+      assertEquals(1, flags[3]);
+      assertEquals(0, flags[4]);
+      flags = flagsAfter(4, 5);
+      assertEquals(1, flags[5]);
+      assertEquals(0, flags[6]);
+   }
+
+   /** Unlocks earned on different levels all stay in the saved progress; the entries after them stay locked. */
+   @Test
+   public void unlocksFromSeveralLevelsAreKept() throws Exception {
+      clearProgress();
+      assertEquals(1, flagsAfter(0, 5)[1]);
+      assertEquals(1, flagsAfter(3, 5)[4]);
+      byte[] reloaded = flags(new LevelMapScreen(DR.m_pCanvas));
+      assertEquals(1, reloaded[1]);
+      assertEquals(0, reloaded[2]);
+      assertEquals(1, reloaded[4]);
+      assertEquals(0, reloaded[5]);
    }
 
    /** The last level's result unlocks nothing: the next table entry is a map slot. */
@@ -95,6 +129,16 @@
       int unlocked = count.getInt(new LevelMapScreen(DR.m_pCanvas));
       GameView.totalScore = 0;
       assertEquals(0, unlocked);
+   }
+
+   /** A later race of the same level without score keeps the unlock it earned before. */
+   @Test
+   public void nonScoringRaceKeepsUnlock() throws Exception {
+      clearProgress();
+      assertEquals(1, flagsAfter(1, 5)[2]);
+      byte[] flags = flagsAfter(1, 0);
+      assertEquals(1, flags[2]);
+      assertEquals(0, flags[3]);
    }
 
    /** Right in the level menu skips locked levels (at most 0 and 1 are unlocked) and wraps to 0. */
